The favourite channel tests only handle all-or-nothing cases. One marks a single channel and unmarks it again, so the profile ends with no favourites; another clears two at once. Unmarking a channel could wipe every favourite, or marking one could replace the rest, and both tests would still pass. Cover a profile that already has two favourites from another device: unmarking one keeps the other, marking it again brings back both, and each opens its own channel. Clearing all should also be checked in the local favourites store. Keep every existing check.

The existing favourites test works with exactly one channel. It marks the channel that is playing, waits until the server's list equals List.of(channelId), opens it from the list, unmarks it and waits until the server's list is empty. Each step is sound, but with a single element, "remove this channel" and "remove everything" give the same result.

The clearing test has the complementary limit. It starts from two channels, set through fromAnotherDevice with values=1,2, and its last step waits for the grid's adapter to reach a count of 0. That is right for clearing, but neither test ever has one favourite that must survive while another changes.

Suppose the unmark path sent an empty list instead of the remaining one. Under the present lines, a profile with [1] goes to [], the wait for isEmpty succeeds and assertNull on the local entry passes. With favourites [1, 2] and the second unmarked, the same fault gives [], while the new wait wants a list equal to List.of(kept). That never becomes true, so the test fails where it should.

The marking direction has the same blind spot. If marking replaced the list rather than extending it, going from no favourites to [1] looks perfect today. Starting from two favourites, unmarking the first leaves [2], and marking it again under that fault gives [1]. The new condition wants a size of 2 and both ids present, so [1] is refused. A correct program gives [1, 2] or [2, 1], and I accept either, because the order in which a mark returns is not what this test is about.

I want two tests rather than one long one. The first unmarks one of two and follows the result through the server, the local store and the reopened list. The second unmarks and marks again on the same toggle. If the first half breaks, both fail, but if only marking is wrong, the failure names that behaviour directly.

They also differ in which item they open. The existing test taps position 0 of a list that holds one item, so a grid that always opened its first channel would pass. The first new test taps position 1 and the second taps position 0, and in both the wait is for the player's selected channel to equal the id the adapter gives for the tapped position. I take the ids from the adapter instead of assuming that channel 1 comes first, because nothing in these tests fixes how the list is sorted.

For the two-favourite start I reuse the request the clearing test already makes before sign-in. The alternative is to mark two channels through the player, but that would need a way to switch channels in the guide and would make the setup depend on the very marking under test. Setting them from another device also gives a useful extra check: the toggle must already be checked on a channel this device never marked.

Four tests would then open the favourites list, and two already do so with nearly the same block: click the My menu item, pick "Favourite channels", wait for a grid with an adapter. They differ in one condition, a count above 0 in one and a count of exactly 2 in the other. Copying that block twice more, and a third time for reopening, would bury what each new test is about, so I want one helper for opening the list and one for opening a channel from it.

The count needs care so that no check gets weaker. The single-favourite test proceeds at the first non-empty list and then asserts 1. If the helper simply waited for exactly 1, a list that briefly held 2 would slip through. So it waits for at least the expected count and then asserts equality. For an expected 1 that is the present behaviour: a first reading of 2 still fails at once. For an expected 2, a reading of 1 still waits, and a reading of 3 fails on the assertion instead of being waited on.

The helper that opens a channel does what the existing test does after its item-id assertion: tap, wait for the EpgPlayFragment to show, then wait until its player exists and has the tapped channel selected. It reads the id before tapping, since the list may go away afterwards. In the single-favourite test the assertion that the item id equals channelId stays in front of the call, so the selected channel is still tied to the channel that was playing.

The local store deserves checks in both directions. The existing test asserts that FavoritesDomain.load returns null for the unmarked channel. With two favourites I can also assert that the kept channel is still there, which needs assertNotNull as a new static import. After clearing, the present test stops at the empty grid; I add null assertions for channels 1 and 2, so a stale local entry cannot hide behind an empty list. I expect favourites from another device to be copied into that store at sign-in, since the toggle probably reads them from there, but that should be confirmed on the first run.

Timing follows what is already there. The present tests run FavoritesService explicitly after each click on the toggle, so the new ones run it after every click too, including twice in the second test. The wait between the two clicks ends only when the server holds just the other channel, so the second click starts from a known state. I also assert that the toggle is unchecked at that point and checked at the end, which ties what the user sees to what is stored.

Reopening the list from the channel screen is the one navigation these tests do not do yet. I expect the My menu to work there as elsewhere and the list to be built afresh with one item. If an earlier grid lingered and were found first, the count assertion would fail loudly at 2 rather than pass, so a surprise would show as a failure and not as a false success. That path still needs checking when the tests first run.

What has to be pinned down is therefore small and concrete: after unmarking, the server holds exactly the other channel, the local store agrees, and the reopened list has one item with the kept id; after marking again, the server and the reopened list hold both. The opening comment that summarises the private helpers should mention the new ones, so that it stays a fair description. Nothing outside the favourites tests and those helpers needs to move.

@@ -2,7 +2,8 @@
  * Robolectric tests on a phone configuration that sign in, open lists from the My menu, act on
  * them, and then check the result against the server's own data through the record worker, the
  * favourites DAO and the channel worker. The private helpers drive the UI. They scroll the guide
- * until a wanted programme row is laid out, tap the player to bring up its favourite toggle,
+ * until a wanted programme row is laid out, open the favourite channels and one channel from them,
+ * tap the player to bring up its favourite toggle,
  * answer dialogs by matching their message, and run services the screen has started, which
  * Robolectric only records. setUp saves the static APP_VARIANT, because some tests change it, and
  * tearDown restores it and closes the screens.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -232,21 +234,10 @@
         // Exactly one favourite channel, the one playing.
         waitFor(() -> favouriteChannelsOnServer().equals(List.of(channelId)));
 
-        shadowOf(main).clickMenuItem(R.id.menuItemMy);
-        pick(main, "Favourite channels");
-        GridView favourites = waitFor(() -> {
-            GridView grid = main.findViewById(R.id.gvProgramms);
-            // The grid counts as ready only when it exists, has an adapter and holds at least one
-            // item.
-            return grid != null && grid.getAdapter() != null && grid.getAdapter().getCount() > 0 ? grid : null;
-        });
-        assertEquals(1, favourites.getAdapter().getCount());
+        GridView favourites = openFavouriteChannels(main, 1);
         // The grid's item id is the channel id.
         assertEquals(channelId, favourites.getAdapter().getItemId(0));
-        shadowOf(favourites).performItemClick(0);
-        EpgPlayFragment opened = waitFor(() -> shown(main, EpgPlayFragment.class));
-        // Tapping the favourite opens the channel screen with that same channel selected.
-        waitFor(() -> player(opened) != null && player(opened).getSelectedChannelId() == channelId);
+        openFavourite(main, favourites, 0);
 
         CheckBox marked = favouriteToggle(main);
         // The toggle starts checked because the channel is now a favourite.
@@ -259,17 +250,37 @@
     }
 
     @Test
+    public void unmarkingOneOfTwoFavouriteChannelsKeepsTheOther() throws Exception {
+        // the account's box marked two channels as the profile's favourites
+        fromAnotherDevice("favorites/set?type=Channels&profileId=1&values=1,2");
+        MainPhoneActivityNew main = signedIn();
+        GridView favourites = openFavouriteChannels(main, 2);
+        long kept = favourites.getAdapter().getItemId(0);
+        // The second channel is opened, so a list that always opens its first one fails here.
+        long unmarked = openFavourite(main, favourites, 1);
+
+        CheckBox marked = favouriteToggle(main);
+        // The mark made on the other device shows in this one's player.
+        assertTrue(marked.isChecked());
+        marked.performClick();
+        run(main, FavoritesService.class);
+        // Only the channel that was open is taken out of the profile's favourites.
+        waitFor(() -> favouriteChannelsOnServer().equals(List.of(kept)));
+        assertNull(FavoritesDomain.load(main, unmarked));
+        assertNotNull(FavoritesDomain.load(main, kept));
+
+        // The list opened again offers the remaining channel alone.
+        GridView remaining = openFavouriteChannels(main, 1);
+        assertEquals(kept, remaining.getAdapter().getItemId(0));
+    }
+
+    @Test
     public void clearAllRemovesTheFavouriteChannels() throws Exception {
         // the account's box marked two channels as the profile's favourites
         fromAnotherDevice("favorites/set?type=Channels&profileId=1&values=1,2");
         MainPhoneActivityNew main = signedIn();
-        shadowOf(main).clickMenuItem(R.id.menuItemMy);
-        pick(main, "Favourite channels");
-        GridView favourites = waitFor(() -> {
-            GridView grid = main.findViewById(R.id.gvProgramms);
-            // Waits for exactly the two channels set from the other device.
-            return grid != null && grid.getAdapter() != null && grid.getAdapter().getCount() == 2 ? grid : null;
-        });
+        // Exactly the two channels set from the other device.
+        GridView favourites = openFavouriteChannels(main, 2);
         main.findViewById(R.id.clearAll).performClick();
         // Clearing asks for confirmation before anything is removed.
         confirm(main.getString(R.string.dialog_title_alert_delete_favorite_channels));
@@ -279,6 +290,39 @@
         work(1100);
         // The wait is for the same grid's adapter to empty, not for the grid to be rebuilt.
         waitFor(() -> favourites.getAdapter().getCount() == 0);
+        // The local favourites store has let go of both channels too.
+        assertNull(FavoritesDomain.load(main, 1L));
+        assertNull(FavoritesDomain.load(main, 2L));
+    }
+
+    @Test
+    public void aFavouriteChannelUnmarkedAndMarkedAgainJoinsTheOther() throws Exception {
+        // the account's box marked two channels as the profile's favourites
+        fromAnotherDevice("favorites/set?type=Channels&profileId=1&values=1,2");
+        MainPhoneActivityNew main = signedIn();
+        GridView favourites = openFavouriteChannels(main, 2);
+        long other = favourites.getAdapter().getItemId(1);
+        long again = openFavourite(main, favourites, 0);
+
+        CheckBox toggle = favouriteToggle(main);
+        assertTrue(toggle.isChecked());
+        toggle.performClick();
+        run(main, FavoritesService.class);
+        // The second click starts only once the server holds the other channel alone.
+        waitFor(() -> favouriteChannelsOnServer().equals(List.of(other)));
+        assertFalse(toggle.isChecked());
+
+        toggle.performClick();
+        run(main, FavoritesService.class);
+        // The channel is added to the other one and does not replace it. Their order is left open.
+        waitFor(() -> favouriteChannelsOnServer().size() == 2
+                && favouriteChannelsOnServer().containsAll(List.of(other, again)));
+        assertTrue(toggle.isChecked());
+        assertNotNull(FavoritesDomain.load(main, again));
+        assertNotNull(FavoritesDomain.load(main, other));
+
+        // The list opened again offers both.
+        openFavouriteChannels(main, 2);
     }
 
     @Test
@@ -462,6 +506,38 @@
     }
 
     /**
+     * Opens the favourite channels from the My menu and returns their grid, which must hold the
+     * number of channels given.
+     */
+    private static GridView openFavouriteChannels(MainPhoneActivityNew main, int count) {
+        shadowOf(main).clickMenuItem(R.id.menuItemMy);
+        pick(main, "Favourite channels");
+        GridView favourites = waitFor(() -> {
+            GridView grid = main.findViewById(R.id.gvProgramms);
+            // The grid counts as ready only when it exists, has an adapter and holds at least the
+            // channels expected.
+            return grid != null && grid.getAdapter() != null && grid.getAdapter().getCount() >= count ? grid : null;
+        });
+        // A channel too many fails here at once and is not waited on.
+        assertEquals(count, favourites.getAdapter().getCount());
+        return favourites;
+    }
+
+    /**
+     * Taps the favourite channel at the position, waits until the channel screen has it selected
+     * and returns its id.
+     */
+    private static long openFavourite(MainPhoneActivityNew main, GridView favourites, int position) {
+        // Read before the tap, because the tap leaves the list.
+        long channelId = favourites.getAdapter().getItemId(position);
+        shadowOf(favourites).performItemClick(position);
+        EpgPlayFragment opened = waitFor(() -> shown(main, EpgPlayFragment.class));
+        // Tapping the favourite opens the channel screen with that same channel selected.
+        waitFor(() -> player(opened) != null && player(opened).getSelectedChannelId() == channelId);
+        return channelId;
+    }
+
+    /**
      * Taps the player, as a user does to show its controls, and returns their favourite toggle
      * once it shows.
      */
